Reading the adapter state back from a result status can crash. When a result code belongs to the status category but its low byte does not match any known adapter state, `getStatus` throws an array index exception instead of answering. Such a code can come from a peer process through a Parcel, or from an exception flag that carries a state this side does not know.

`getStatus` should never throw for an unrecognised state. It should return null, the same "no status" answer it already gives for other categories. Known states must resolve exactly as they do today.

`getStatus` first asks `StatusException.extractCategory` for the category of `resultCode` and compares it with 512. When the category matches, it takes the low eight bits of the code and uses them as an index into `AdapterState.values()`. Any other category leaves the local `state` at null, and that null is returned. The javadoc promises exactly this: either the adapter status or null when the category is not the status one.

The weak spot is the indexing step. `this.resultCode & 0xff` always lies between 0 and 255. Nothing checks it against the length of the array that `AdapterState.values()` returns. Unless the enum really has 256 constants, some low bytes fall past the last constant. For those codes `getStatus` throws `ArrayIndexOutOfBoundsException` instead of returning a state or null. The javadoc says nothing about an exception, and a caller has no way to ask the object whether the call is safe.

Such codes can arise in practice. `resultCode` is copied unchanged from `exception.flags` in the constructor. It is also read raw with `from.readInt()` in the Parcel constructor. So this object trusts whatever the exception or the remote writer put there. A Parcel written by a process built against a longer `AdapterState` can carry an ordinal that is valid there and out of range here. A flag built by hand with a mistaken low byte behaves the same way.

The class already solves this problem for its other enum. In the Parcel constructor, the failure ordinal is looked up in `DataSourceOperation.values()` under an explicit range check. Anything outside the range, including the -1 marker, comes back as null. The comment there says so. `getStatus` is the one enum lookup in the class that lacks this protection, so the fix mirrors what the file already does.

I want the status lookup to follow the same rule. A status-category code whose low byte names an existing `AdapterState` resolves to that constant, as before. A status-category code whose low byte names nothing resolves to null. Null already means "no status available", so callers get an answer they already handle. Callers of `getStatus` can already receive null for codes in other categories. Null is therefore the natural result, and it needs no new exception type or error value.

I considered clamping the ordinal, or mapping unknown values to some fallback constant. Both would invent a state the sender never meant and hide the mismatch behind a plausible-looking answer. Throwing a clearer exception would still break callers that do nothing more than display a status. Null is honest and matches the Parcel constructor's behaviour, so I choose it.

For structure, I put the bounded lookup in a small private static helper that takes the ordinal and returns the constant or null. It uses the same `index >= 0 && index < length` shape as the Parcel constructor, so both lookups read alike. I also name the two magic numbers `getStatus` uses: the 512 category and the 0xff mask. They become private constants next to the fields. The old inline comment "512 is the category of status results" then becomes the javadoc of the constant instead of a note beside a literal. Both constants are private, so no caller can depend on them, and their values are unchanged.

Take a code whose category is 512 and whose low byte is 2. Today the index is 2 and `getStatus` returns the third `AdapterState`. With the change the helper receives 2, which is in range, and returns the same third constant. Now take a code in the same category whose low byte is 200. Today the index is 200 and the array access throws, unless the enum has more than 200 constants. With the change the helper sees 200 is not below the array length and returns null. A code in any other category returns null before and after, because the category test is unchanged.

Edge cases are few. The masked value can never be negative, but the helper still checks `ordinal >= 0`. That keeps its contract self-contained and costs nothing. A low byte equal to exactly the number of constants is the boundary case. The strict less-than comparison rejects it, as it should. The category test still runs first, so a non-status code never reaches the lookup. `writeToParcel` and the Parcel constructor are untouched, which keeps the wire order of int, string, string, int.

The comments must stay true. The file header describes `getStatus` as reading the code back as an adapter state when the category marks a status result. It needs to add that an unknown state gives null rather than an exception. The method javadoc gains the second null case. The inline comment inside `getStatus` keeps its example of low byte 2 and adds that a low byte past the last constant gives null.

Callers deserve a check. One caller switches directly on `getStatus()`. A switch on a null enum throws a `NullPointerException`, so that caller probably filters by category before switching, since null was already possible for other categories. Whether it also needs to handle an unknown state should still be checked there. Either way it now gets null for a code it could not have interpreted, instead of an index exception from inside this class.

A test should pin down three things. First, a status-category code with each valid low byte round-trips to the matching constant, both directly and after `writeToParcel` plus `CREATOR.createFromParcel`. Second, a status-category code whose low byte equals `AdapterState.values().length` returns null, as does one with a low byte of 0xff. Third, a code in a different category still returns null and never consults the low byte.

@@ -3,7 +3,9 @@
  * cause's message and the failed operation. An instance is built from a DataSourceException and
  * written with writeToParcel. CREATOR rebuilds it through the private Parcel constructor, which
  * must read the fields in the same order they were written. getStatus reads the result code back
- * as an adapter state when its category marks a status result.
+ * as an adapter state when its category marks a status result and its low byte names a known
+ * state; any other code, including one rebuilt from a Parcel written by a peer that knows more
+ * states, gives null rather than an exception.
  */
 package app.stdio.platform;
 
@@ -42,6 +44,16 @@
     public DataSourceException.DataSourceOperation failure;
     
     /**
+     * Category of the result codes that carry an adapter state in their low byte.
+     */
+    private static final int STATUS_CATEGORY = 512;
+    
+    /**
+     * Mask selecting the adapter state ordinal from a status result code.
+     */
+    private static final int STATE_MASK = 0xff;
+    
+    /**
      * Constructor
      * 
      * @param exception the Datasource Exception
@@ -59,19 +71,33 @@
     }
 
     /**
-     * @return the Adapter Status informations or <tt>null</tt> if the result category is not the status one.
+     * @return the Adapter Status informations or <tt>null</tt> if the result category is not the status one
+     *         or if the state carried in the low byte of the result code is not a known one.
      */
     public AdapterState getStatus()
     {
-        // The result stays null unless the category matches. When it matches, the low eight bits
-        // select the AdapterState by ordinal; for example, a code whose low byte is 2 gives the
-        // third constant.
+        // The result stays null unless the category matches and the low eight bits select an
+        // existing AdapterState by ordinal; for example, a code whose low byte is 2 gives the
+        // third constant, while a low byte past the last constant gives null.
         AdapterState state = null;
-        // 512 is the category of status results
-        if (StatusException.extractCategory(this.resultCode) == 512)
-            state = AdapterState.values()[this.resultCode & 0xff];
+        if (StatusException.extractCategory(this.resultCode) == STATUS_CATEGORY)
+            state = toAdapterState(this.resultCode & STATE_MASK);
         
         return state;
+    }
+    
+    /**
+     * Resolves an adapter state ordinal.
+     * 
+     * @param ordinal the ordinal read from a status result code.
+     * @return the matching Adapter State or <tt>null</tt> if no state has this ordinal.
+     */
+    private static AdapterState toAdapterState(int ordinal)
+    {
+        AdapterState[] states = AdapterState.values();
+        // Status codes may come from a Parcel written by a peer that knows more states than this
+        // side, so an unknown ordinal is reported as no status instead of throwing.
+        return (ordinal >= 0 && ordinal < states.length) ? states[ordinal] : null;
     }
     
     @Override
